When a fax-number lookup comes back with result "success" but an empty "numbers" array, the callback does nothing: no event, no log. A screen waiting for "set_candidate_fax_number" cannot tell "nothing is available for this area" from "still waiting", so it cannot show an empty state or offer another area code. Callers that want it should be able to opt in to a distinct "no_fax_number_available" event for this case. Existing callers must keep today's silent behaviour, and failures must still report "get_fax_number_failed".

Today `onResponse` parses the body, reads the "numbers" array and the "result" string, and acts only when `result.equals("success") && numbers.length() > 0`. Then it logs the analytics event, stores `numbers.getString(0)` on `faxDraft.candidateNumber` and sends "set_candidate_fax_number". Any other combination falls through the `if` with no branch taken. The inline comment says so: a "success" reply with an empty array, or any other result, sends no event and logs nothing. Exceptions, a non-successful HTTP status and `onFailure` all send "get_fax_number_failed". A missing body is only logged as an exception.

The gap is the empty "success" reply. The server says the lookup worked but nothing matched. To the listener this looks the same as a request still in flight, because no event arrives at all. The only things a screen can do today are keep a spinner up forever or run its own timeout. Both are worse than being told outright. This reply is the one outcome that carries real information but produces no signal, so the callback should be able to report it.

I am not making this the default. The existing construction site, `new GetFaxNumberCallback(areaCode, view, finalListener)`, belongs to a load task whose listener probably handles only the two events it knows today. A new event string sent there unasked could reach a switch that treats unknown events oddly. So the three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes a `reportEmpty` flag, and its value is kept in a public final field next to `tag`, `faxDraft` and `listener`, matching how the other constructor arguments are exposed. Callers that opt in get "no_fax_number_available". Everyone else sees exactly what they see now.

I could have reused "get_fax_number_failed" for the empty case instead of adding a new event. I reject that because the lookup did not fail. A listener that offers "retry" on failure would then retry a request that will probably return empty again, and the screen could not word its message correctly. I also considered treating the empty case as an exception so it flows through the existing catch. That mixes up the same two meanings and hides the difference inside control flow. A separate event name is the smallest way to keep the two outcomes apart.

In code, the new case sits as an `else if (reportEmpty && result.equals("success"))` after the existing `if`. Reaching that branch with "success" already means `numbers.length() > 0` was false, and a JSON array length cannot be negative, so the array is empty. Putting the check after the existing condition means the non-empty path stays as it is: analytics first, then the candidate stored, then "set_candidate_fax_number". The new branch checks `null != listener` like every other send in the file. It does not touch `faxDraft`, so a null fragment cannot turn an empty reply into "get_fax_number_failed". It also leaves any earlier `candidateNumber` as it was. Clearing it would be a separate decision about the fragment's state, not part of reporting the outcome.

Walking through examples. With the body {"result":"success","numbers":[]}, the present lines send nothing. With the new lines and `reportEmpty` true, the listener receives "no_fax_number_available". With the three-argument constructor it still receives nothing. With {"result":"success","numbers":["A","B"]}, both old and new lines store "A" as the candidate and send "set_candidate_fax_number", whatever the flag. With {"result":"error","numbers":[]}, nothing is sent before or after, even with the flag set, because the new branch requires "success". A body without a "numbers" key still throws from `getJSONArray` and ends as "get_fax_number_failed".

Some cases stay out of scope on purpose. The missing-body path still only logs through `AnalyticsTracker` and stays silent to the listener. Non-"success" results with any array also stay silent. Both are real quirks, but they are different questions from "the lookup succeeded and found nothing", and folding them in would change behaviour for callers that did not opt in. The file-level comment and the inline comment above the condition both describe the current silence, so both need rewording to mention the opt-in event. The field gets a short Javadoc explaining what the flag controls.

A test should pin down four things. First, a `reportEmpty` callback given a "success" body with an empty array sends exactly "no_fax_number_available" and leaves `faxDraft.candidateNumber` unchanged. Second, the same body through the three-argument constructor sends nothing. Third, a non-empty "success" body sends "set_candidate_fax_number" with index 0 stored, whatever the flag. Fourth, an "error" body with an empty array sends nothing even with the flag set. A fifth case with a null `faxDraft` and an empty "success" body under the flag should confirm that the new event is still sent and no failure event follows.

Nothing else in the program has to change for this. The existing caller compiles against the unchanged three-argument signature and behaves as before. Screens that want the empty state can construct the callback with `true` and handle the new event string.

@@ -3,6 +3,8 @@
  * not empty, it stores the first number on the given fragment and sends
  * "set_candidate_fax_number". An unsuccessful status, an exception or a transport failure sends
  * "get_fax_number_failed". A missing body is only logged, and the listener hears nothing.
+ * A "success" reply with an empty "numbers" array sends "no_fax_number_available" when the
+ * callback was created with reportEmpty set; otherwise it sends nothing.
  */
 package app.api;
 
@@ -29,11 +31,23 @@
      */
     public final GetFaxNumberFragment faxDraft;
     public final FaxEventListener listener;
+    /**
+     * When true, a "success" reply whose "numbers" array is empty sends
+     * "no_fax_number_available", so the listener can tell "nothing available" apart from a reply
+     * that has not arrived yet. When false, such a reply sends nothing.
+     */
+    public final boolean reportEmpty;
 
     public GetFaxNumberCallback(String tag, GetFaxNumberFragment faxDraft, FaxEventListener listener) {
+        this(tag, faxDraft, listener, false);
+    }
+
+    public GetFaxNumberCallback(String tag, GetFaxNumberFragment faxDraft, FaxEventListener listener,
+            boolean reportEmpty) {
         this.tag = tag;
         this.faxDraft = faxDraft;
         this.listener = listener;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -47,8 +61,8 @@
                     // "get_fax_number_failed".
                     JSONArray numbers = obj.getJSONArray("numbers");
                     String result = obj.getString("result");
-                    // A "success" reply with an empty array, or any other result, sends no event
-                    // and logs nothing.
+                    // A "success" reply with an empty array sends "no_fax_number_available" only
+                    // when reportEmpty is set; any other result sends no event and logs nothing.
                     if (result.equals("success") && numbers.length() > 0) {
                         AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
                         tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.getFaxNumbers, tag, 1);
@@ -59,6 +73,12 @@
                         faxDraft.candidateNumber = candidateNumber;
                         if (null != listener) {
                             listener.onFaxEvent("set_candidate_fax_number");
+                        }
+                    } else if (reportEmpty && result.equals("success")) {
+                        // Reaching here with "success" means the array is empty. faxDraft is left
+                        // untouched.
+                        if (null != listener) {
+                            listener.onFaxEvent("no_fax_number_available");
                         }
                     }
                 } else {
